When a search matches several flights, each row of the list squeezes carrier, number, route and departure time into a single line, so similar flights are hard to tell apart. The text is also unreliable. A route with only one known airport disappears, a carrier without a code leaves a stray leading space, and a JSON null is shown as the word "null".

Show each flight on two lines, carrier and number first, route and departure time below. Show whichever airport is known, and leave no gaps or placeholder words for missing data.

The list exists for one decision: the search found several flights and the user has to pick the right one. Today each flight becomes one string built by label, and an ArrayAdapter shows those strings with simple_list_item_1. Everything that separates one flight from another sits in that one run of text, split only by double spaces. Several flights of one carrier on one route differ by a few characters in the middle or at the end, which is the hardest place to compare them.

A complete flight shows the present shape. With carrier AF, number 1234, airports CDG and TIP and a departure time of 10:05, label gives "AF 1234  CDG → TIP  10:05". I want the same facts as "AF 1234" on the first line and "CDG → TIP  10:05" on the second. The eye can then run down the flight numbers, or down the routes and times, without parsing each row.

Incomplete flights fare worse. The carrier branch only asks whether the carrier object is there, then appends its iata and a space. A carrier object without that code therefore yields an empty string and a space, and the row starts indented. The route branch needs both airport objects, so a flight with a known departure and no arrival object loses its departure too, although that one code may be what the user needs.

The third fault is JSON null. On Android, optString gives the fallback only when the key is absent; for a key whose value is an explicit null it returns the four letters "null". The check on the length of the departure time then passes. Take a flight with an empty carrier object, number 1234, a departure airport CDG, no arrival airport and a null departureTime. Today its row reads " 1234  null", with the leading space and without CDG. It should read "1234" with "CDG →" below it.

The platform already has a two-line row, simple_list_item_2, with text1 and text2, so I need no new layout resource and the screen keeps a stock look. A newline inside the existing label string would be a smaller step, but both lines would then have the same weight, and an empty second half would need special care in the string. A small adapter can decide per row whether the second line exists at all.

That adapter should hold the flight objects themselves. At present the code fills flights and labels side by side, and the header comment has to warn that a row position indexes both. Two text lines would mean a third list under the same rule. With an ArrayAdapter of JSONObject the row texts are worked out from the flight when the row is bound, labels disappears, and the position still points into the flights list that the adapter wraps. The header comment has to describe this arrangement instead.

I don't want to call the base getView and then overwrite its text. For an item that is not a CharSequence it sets the first text to the item's toString, which would serialise a whole flight on every bind only to throw the result away. Inflating the row when convertView is null and setting both texts myself is short and avoids that. Working out the texts on each bind costs a few key lookups, which is negligible for a result list.

Rows are recycled, so visibility needs care. If a flight has neither route nor time, the second line should be GONE so that no blank line hangs under the number. The same view can later serve a flight that does have details, so the code has to set VISIBLE just as explicitly. Setting the visibility on every bind covers both directions.

The reverse gap matters as well. A flight with no carrier code and no number would have an empty first line above its route. In that case the route and time move up to the first line and the second is hidden. A flight with none of these facts gives a blank row, much as it does now. I keep it rather than filter it out, because it is still a flight the search returned and dropping it would shift what the list holds.

All the missing-value rules belong in one helper that reads a key from an object that may itself be absent. It returns an empty string when the object is null or when isNull is true for the key, and isNull covers both an absent key and an explicit null. The title then joins carrier code and number with a space and trims, so "AF", "1234" and "AF 1234" all come out clean. The route joins both codes around the arrow and trims, which gives "CDG →" or "→ TIP" when one end is unknown; the arrow itself says which end it is. If both codes are empty there is no route at all, where today two airport objects without codes would still print a bare arrow.

The departure time keeps its two-space separator from the route. When there is no route, that separator would open the line, so the finished details are trimmed: a flight with only number 1234 and time 10:05 shows "1234" and "10:05". The time itself is still shown as the search delivers it; I see no ground here for reformatting it.

The loop still reads the array element by element inside the same try, so a bad element still ends the reading, the failure is still logged, and the flights read before it stay in the list. The search callback passes the array in as a string through showFlights, and other screens implement FlightPickerListener; neither of those needs to change. The only difference a user meets is the look and text of the rows.

Tests should pin the two texts for the complete flight, for a carrier without a code, for one known airport on either side, for airports without codes, and for a null against an absent departure time. At the adapter level, one view should be bound first to a flight without route and time and then to a complete one, checking that the second line goes and comes back. A flight with only a route and time should show them on the first line. The row height with the second line hidden still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Full-screen dialog that parses the JSON array passed as "mess" into flight objects and one label
- * per flight, shown in a plain list. The two lists are filled in step, so a row position indexes
- * both. A tap closes this dialog and opens SearchFlightResultDialog with that flight's JSON on the
- * same FragmentManager.
+ * Full-screen dialog that parses the JSON array passed as "mess" into flight objects, shown in a
+ * list with two text lines per flight. The adapter holds the flight objects, so a row position
+ * indexes them. A tap closes this dialog and opens SearchFlightResultDialog with that flight's JSON
+ * on the same FragmentManager.
  */
 package com.velbevik.view.fragment.flight;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.AppUtils;
@@ -62,21 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ArrayList<JSONObject> flights = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
         // A parse failure is logged; flights read before the bad element stay listed and the rest
         // are dropped, and a null or invalid string gives an empty list.
         try {
             JSONArray array = new JSONArray(getArguments().getString("mess"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject flight = array.getJSONObject(i);
-                flights.add(flight);
-                labels.add(label(flight));
+                flights.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
         }
         ListView list = (ListView) view.findViewById(R.id.flightsLV);
-        list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new FlightAdapter(view.getContext(), flights));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,27 +97,60 @@
         });
     }
 
-    /** "AF 1234  CDG → TIP  10:05" from the search result's carrier, number, airports and time. */
-    private static String label(JSONObject flight) {
-        // optJSONObject gives null for a missing key, so each missing part is skipped; optString
-        // gives an empty string, so a flight with only "1234" is labelled "1234".
-        JSONObject carrier = flight.optJSONObject("carrier");
+    /** One flight per row: carrier and number on the first line, route and time on the second. */
+    private static class FlightAdapter extends ArrayAdapter<JSONObject> {
+
+        FlightAdapter(Context context, ArrayList<JSONObject> flights) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, flights);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            String title = flightTitle(getItem(position));
+            String details = flightDetails(getItem(position));
+            // Without carrier and number, the route and time move up to the first line.
+            boolean untitled = title.length() == 0;
+            ((TextView) row.findViewById(android.R.id.text1)).setText(untitled ? details : title);
+            TextView second = (TextView) row.findViewById(android.R.id.text2);
+            second.setText(details);
+            // Rows are reused, so the visibility is set both ways on every bind.
+            second.setVisibility(untitled || details.length() == 0 ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /** The text under a key, or an empty string when the object, the key or its value is missing. */
+    private static String text(JSONObject object, String key) {
+        // isNull also covers a JSON null, for which optString would return the word "null".
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** "AF 1234" from the search result's carrier and number, or the one of them that is known. */
+    private static String flightTitle(JSONObject flight) {
+        return (text(flight.optJSONObject("carrier"), "iata") + " " + text(flight, "flightNumber")).trim();
+    }
+
+    /** "CDG → TIP  10:05" from the search result's airports and departure time. */
+    private static String flightDetails(JSONObject flight) {
         JSONObject departure = flight.optJSONObject("departureAirport");
         JSONObject arrival = flight.optJSONObject("arrivalAirport");
         StringBuilder sb = new StringBuilder();
-        if (carrier != null) {
-            sb.append(carrier.optString("iata")).append(' ');
+        String from = text(departure, "iata");
+        String to = text(arrival, "iata");
+        // One known airport is enough, since the arrow shows which end it is.
+        if (from.length() > 0 || to.length() > 0) {
+            sb.append((from + " \u2192 " + to).trim());
         }
-        sb.append(flight.optString("flightNumber"));
-        // The route is added only when both airports are present.
-        if (departure != null && arrival != null) {
-            sb.append("  ").append(departure.optString("iata")).append(" \u2192 ").append(arrival.optString("iata"));
-        }
-        String time = flight.optString("departureTime");
+        String time = text(flight, "departureTime");
         // An empty departure time adds nothing to the label.
         if (time.length() > 0) {
             sb.append("  ").append(time);
         }
-        return sb.toString();
+        // Without a route, the text would start with the separator before the time.
+        return sb.toString().trim();
     }
 }
